Some singer search tests can pass without checking what they claim. The recycling test never confirms that the cell showed a picture before it is rebound. It also never confirms that the rebind reached that cell. So "no picture afterwards" can hold by accident. Its comment promises a default icon, but the check is for an empty image. The paging test is named for loading the next page once, yet nothing catches a second load. The click test fails with a bare null error if no player starts, and it misses a second start. Tighten these so each test actually proves its claim.

These tests drive the singer search screen from the main screen and check three behaviours: a cell shows the singer and starts the player when clicked, a recycled cell drops the earlier singer's picture, and selecting the last loaded row pages on. Each test checks its outcome with between one and six assertions. In three places those assertions say less than the test name or its comment claims, so a broken screen could still pass.

The recycling test takes the first child of the grid, adds a singer with a name but no picture to mSearchResultList, and binds position 1 into that cell through the adapter's getView. It then asserts the cell's image drawable is null. Nothing shows the cell held a picture before the rebind. If the first singer's picture never loaded, the test passes without checking anything. The first test does check that drawable right after search(), but each test launches separately, so this test should assert it too before rebinding. The value getView returns is also thrown away, so the test does not confirm that the cell it inspects is the one now bound to position 1. Checking that the name reads 无图 confirms the rebind reached the cell. Asserting that the returned view is the same object as the cell pins down the reuse the comment describes: "as the grid does when it recycles a view".

The Javadoc on that test says the rebound row "shows the default icon", but the assertion is assertNull on the drawable, which means no icon at all. I keep the check as it is, since a null drawable is exactly what the adapter has to produce for this test to pass, and I make the comment say "shows no picture" instead.

The paging test is named lastRowLoadsTheNextPageOnce, but it selects row 49 once, settles, and sees 51 rows. A listener that starts a request on every selection of the last row would pass this. So would one that keeps loading whenever row 49 is selected after the page has arrived. The weak spot in paging code is the window between asking for a page and receiving it. TV remotes deliver repeated selection events there, and each one can ask for the same page again.

To hit that window deterministically, I report the selection of row 49 a second time through the grid's own OnItemSelectedListener before settling. I do not call setSelection again. Repeated setSelection calls before a layout pass collapse into one report, so the listener would probably see 49 only once and the test would prove nothing. Calling grid.getOnItemSelectedListener().onItemSelected directly guarantees the listener sees position 49 twice, whichever order it receives the two reports in. The activity probably pages from that listener, given that the existing test pages by calling setSelection. I pass grid.getSelectedView(), which may still be null before layout, and grid.getItemIdAtPosition(49). A paging listener probably only needs the position.

For an example: with 50 rows and a listener that has no guard against a request already in flight, the present test sees 51 rows and passes. The sharpened test sees the listener fire twice for position 49. The fake server appends one singer per page, so the count becomes 52 and the assertEquals(51, …) fails. With a correct guard, both reports lead to one request and the count is 51. After that page arrives I report row 49 again and settle once more. Row 49 is no longer the last of 51, so the count must stay at 51.

The click test dereferences the result of getNextStartedActivity with play.getComponent(). If the click starts nothing, that fails with a NullPointerException instead of a clear assertion. Asserting play is not null first gives a readable failure. Asserting that the next started activity is null afterwards confirms one click starts exactly one player. The search helper has already consumed the intent that opened the singer screen, since the existing test reads the player intent first. So the queue should be empty after the player intent.

For the new checks I need assertSame, imported statically alongside the other JUnit asserts. Everything else is already imported: assertNull, Intent, View, and the shadowOf and RuntimeEnvironment pair. All existing checks stay as they are, and each test only gains checks. No production code changes. If one of the new checks fails, it shows a real gap in the screen, not a problem with the test.

What these tests now pin down: the recycled cell showed a picture before the rebind, it now shows the new singer's name and no picture, and getView rebinds the very cell it was given. Repeated selection of the last row before its page arrives loads exactly one page, and reselecting the same row afterwards loads nothing more. A click starts exactly one player, and a failure to start one is reported as an assertion failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.music.ui.SearchActivityTest.text;
 
@@ -46,37 +47,55 @@
 		// Item click at position 0 starts the player with targetType 4 and the singer's id s1.
 		grid.performItemClick(cell, 0, 0);
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(play);
 		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("4", play.getStringExtra("targetType"));
 		assertEquals("s1", play.getStringExtra("sourceId"));
+		// One click starts one player and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** A row that showed a singer's picture, bound to a singer without one, shows the default icon. */
+	/** A row that showed a singer's picture, bound to a singer without one, shows no picture. */
 	@Test
 	public void aRecycledRowKeepsNoPictureOfTheSingerBefore() throws Exception {
 		MusicMainActivity main = SearchActivityTest.launch();
 		SearchSingerActivity singers = (SearchSingerActivity) SearchActivityTest.search(main, "林", R.id.search_singer_btn);
 		GridView grid = singers.mResultGridView;
 		View cell = grid.getChildAt(0);
+		// The cell must really show the first singer's picture before it is rebound, or the check
+		// below proves nothing.
+		assertNotNull(((ImageView) cell.findViewById(R.id.search_singer_image)).getDrawable());
 		Singer noPicture = new Singer();
 		noPicture.setName("无图");
 		// Appends a singer with a name but no picture, as position 1.
 		singers.mSearchResultList.add(noPicture);
 		// Binds position 1 into the existing cell, as the grid does when it recycles a view; the
 		// image must then be empty.
-		grid.getAdapter().getView(1, cell, grid);
+		View bound = grid.getAdapter().getView(1, cell, grid);
+		// The adapter reuses the cell it is given, and that cell now shows the new singer.
+		assertSame(cell, bound);
+		assertEquals("无图", text(cell.findViewById(R.id.search_singer_name)));
 		assertNull(((ImageView) cell.findViewById(R.id.search_singer_image)).getDrawable());
 	}
 
-	/** Selecting the last loaded row loads the next page once. */
+	/**
+	 * Selecting the last loaded row loads the next page once: the row selected again before the
+	 * page arrives asks for no second page, and neither does selecting it once the page is in.
+	 */
 	@Test
 	public void lastRowLoadsTheNextPageOnce() throws Exception {
 		MusicMainActivity main = SearchActivityTest.launch();
 		SearchSingerActivity singers = (SearchSingerActivity) SearchActivityTest.search(main, "合唱", R.id.search_singer_btn);
 		GridView grid = singers.mResultGridView;
 		assertEquals(50, grid.getCount());
-		// Selecting the last of 50 loads the next page, which adds one singer: 51.
+		// Selecting the last of 50 loads the next page, which adds one singer: 51. The same row
+		// reported selected again while that page is on its way must not ask for it a second time.
 		grid.setSelection(49);
+		grid.getOnItemSelectedListener().onItemSelected(grid, grid.getSelectedView(), 49, grid.getItemIdAtPosition(49));
+		StartApp.settle();
+		assertEquals(51, grid.getCount());
+		// Row 49 is no longer the last, so selecting it again loads nothing more.
+		grid.getOnItemSelectedListener().onItemSelected(grid, grid.getSelectedView(), 49, grid.getItemIdAtPosition(49));
 		StartApp.settle();
 		assertEquals(51, grid.getCount());
 	}
